The order-invoice query object can filter by brand ids and a few switches, but it has no way to ask for a date window or for several charges at once. A user who wants all charges billed in January, checked last week, or matching a pasted list of charge numbers, source bill numbers, settlement object codes or wholesale order codes cannot express that. A front end that sends such parameters has them silently dropped when the request is parsed. The object should carry these range bounds and code lists without changing the export columns.

Right now the class mixes two roles. It is the request object for querying order-invoice charges, and it is also the row shape for the export. The query side has isInvoice, isSpecifyInvoice, isMoneySampleInvoice, psBrandIds, fcOrderInfoInvoiceList and pageIndex, plus paging from PageParam. Everything else is a single-valued row field, and most of those carry a @GetHeader label and order.

The gap is in how users actually search charge lists. The row fields billDate, checkTime and createTime are single Date values. billNo, sourceBillNo, settlementCode and ocOrderInfoCode are single Strings. None of them can express "between these two days" or "any of these fifty numbers." The export handler builds this DTO with fastjson from a jsonData string. fastjson ignores keys that match no property, so a request carrying billDateStart or a billNos array loses those values without any error. The query then runs wider than the user asked, and the export contains rows they did not want.

I want the object to hold these filters as separate query-side fields. There are three pairs of Date bounds, billDateStart/billDateEnd, checkTimeStart/checkTimeEnd and createTimeStart/createTimeEnd. There are four String lists, billNos, sourceBillNos, settlementCodes and ocOrderInfoCodes. I put each date pair directly after the row field it bounds, so anyone reading billDate sees its filter next to it. The code lists go beside psBrandIds, which is already the one multi-value filter in the class, and they follow its comment style of a short Chinese label.

One option the code suggests is to reuse the existing row fields as filters, for example treating a non-null billDate as an exact-match criterion. I reject that. billDate is export column 6 and holds a row value. Giving it a second meaning as a search key would blur the two roles further, and it still could not express a range. A single List<Date> per column would be more compact, but its meaning would depend on element position, and a front end would have to know that index 0 is the start. Named start and end fields make each side optional on its own, which a real search form needs.

None of the new fields get a @GetHeader. The header orders currently run continuously from 1 to 68, and the export probably builds its columns from those annotations. Leaving the new fields unannotated keeps the column set and its order exactly as they are. I also keep the existing names untouched, since the DAO's queryPage takes this DTO and probably reads several of them directly.

I considered putting range validation here, such as an @AssertTrue method that rejects a start after its end. Lombok's @Data already makes getters, and a boolean isXxxValid method would show up as an extra bean property. fastjson would then serialise it whenever this DTO is written back out. That is a visible change for any consumer, so I leave ordering checks to the service layer. An inverted range there simply matches nothing.

Two examples show the behaviour. Take jsonData of {"isInvoice":"1","billDateStart":"2024-01-01","billDateEnd":"2024-01-31","billNos":["A1","A2"]}. Today the parsed object has isInvoice "1", billDate null and billNo null, and both the range and the list are gone. With the new fields, billDateStart and billDateEnd hold those two days as Dates, billNos holds ["A1","A2"], and billDate and billNo stay null because they are separate properties. A request with only {"isInvoice":"1"} parses exactly as before, with every new field null.

There are some edge cases. The comments call the bounds inclusive. With a plain Date, an end of 2024-01-31 parses to midnight at the start of that day, so records later on the 31st would fall outside a naive "<= end" comparison. The query side will probably need to extend the end to the end of that day, or compare by date, and that still has to be checked where the filter gets applied. An empty list should mean "no filter" rather than "match nothing." A list with only blanks should be treated the same way. Because @EqualsAndHashCode(callSuper = true) covers all fields, two request objects that differ only in the new filters will now compare unequal. That is correct for anything keyed on request identity.

Beyond this class, applying the filters belongs in the query implementation that receives the DTO, probably queryPage in the AR expense service. Until that is wired up, the values are carried but not enforced. I also update the class header comment so it lists the new query-side fields. The comment already says most row fields carry @GetHeader and that the order value ranks them, and both statements stay true.

A test should parse a jsonData string with all ten new keys and assert each property is populated with the right type and values. It should check that the row fields with similar names stay null, and that a payload without them yields nulls. A second assertion should collect the @GetHeader annotations by reflection and confirm there are still 68 of them, ordered 1 through 68, with none on the new fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one order-invoice charge record together with the parameters used to query such records,
  * with paging support inherited from PageParam. Query-side fields such as isInvoice,
- * isSpecifyInvoice, isMoneySampleInvoice, psBrandIds, fcOrderInfoInvoiceList and pageIndex sit
- * beside row-side fields for the charge, its source bill, settlement, product, receipt, invoice
+ * isSpecifyInvoice, isMoneySampleInvoice, psBrandIds, fcOrderInfoInvoiceList and pageIndex,
+ * together with the multi-value code lists billNos, sourceBillNos, settlementCodes and
+ * ocOrderInfoCodes and the inclusive start/end bounds for billDate, checkTime and createTime,
+ * sit beside row-side fields for the charge, its source bill, settlement, product, receipt, invoice
  * and order status. Most row fields carry a @GetHeader label and order value, and that order value
  * ranks them, not the declaration order: billNo is 1, sourceBill 2, sourceBillType 3 and
  * sourceBillNo 4, although sourceBillNo is declared before the other two. The class only holds
@@ -47,6 +49,26 @@
     private List<Long> psBrandIds;
 
     /**
+     * 费用编号集合（批量查询）
+     */
+    private List<String> billNos;
+
+    /**
+     * 来源单据编号集合（批量查询）
+     */
+    private List<String> sourceBillNos;
+
+    /**
+     * 结算对象编码集合（批量查询）
+     */
+    private List<String> settlementCodes;
+
+    /**
+     * 关联批发订单编号集合（批量查询）
+     */
+    private List<String> ocOrderInfoCodes;
+
+    /**
      * 订单开票信息列表
      */
     private List<FcOrderInfoInvoiceQueryDTO> fcOrderInfoInvoiceList;
@@ -83,6 +105,14 @@
     @GetHeader(value = "业务日期", order = 6)
     private Date billDate;
     /**
+     * 业务日期开始（含）
+     */
+    private Date billDateStart;
+    /**
+     * 业务日期结束（含）
+     */
+    private Date billDateEnd;
+    /**
      * 结算方式
      */
     @GetHeader(value = "结算方式", order = 38)
@@ -214,6 +244,14 @@
     @GetHeader(value = "审核日期", order = 7)
     private Date checkTime;
     /**
+     * 审核日期开始（含）
+     */
+    private Date checkTimeStart;
+    /**
+     * 审核日期结束（含）
+     */
+    private Date checkTimeEnd;
+    /**
      * 业务员
      */
     @GetHeader(value = "业务员", order = 48)
@@ -281,6 +319,14 @@
      */
     @GetHeader(value = "费用创建时间", order = 42)
     private Date createTime;
+    /**
+     * 费用创建时间开始（含）
+     */
+    private Date createTimeStart;
+    /**
+     * 费用创建时间结束（含）
+     */
+    private Date createTimeEnd;
     /**
      * 单据创建人名称
      */
